Hosts can attach their own extras to the out-call screen, but the login screen gets only the four values the SDK passes in. A host that needs its login screen to know something extra, such as an entry source or a theme choice, has no way to hand it over through the API and has to work around it. The login path should accept a host-supplied bundle of extras the way the out-call path does. The SDK's own login values should still win over any host entry with the same key. Hosts that never supply extras should see no difference.

Today the login class name is the only login-related state. `setLoginActivity` takes a single string, and `startLoginActivity` builds an intent that targets that class in the caller's package. It writes exactly four extras: the key argument under `USDK_ACT_LOGIN_THIRD_KEY_KEY`, thirdKey under `USDK_ACT_LOGIN_THIRD_NAME_KEY`, the app id and the called phone. The out-call path is different. It stores a host bundle next to its class name, and `startOutCallActivity` merges that bundle with the per-call values. The in-call path stores a bundle as well. So login is the one screen the host cannot pass anything to, and that gap is what I want to close.

I will store the extras the same way the other two screens do. That means a `loginBundle` field and a two-argument `setLoginActivity(String, Bundle)` that replaces the name and the bundle together, so passing null clears an earlier bundle. That matches the documented in-call setter. The existing one-argument setter stays as it is and touches only the class name. `USDKCallClient` calls it with `USDKLoginActivity.class.getName()`, and that call must keep working exactly as before. A host that set extras and later changes only the name keeps its extras. I will add a `getLoginBundle` getter beside `getInCallBundle`, because the in-call bundle can be read back too.

The real choice is how the extras reach the login screen. The out-call path wraps everything in a nested bundle under `USDK_OUT_CALL_BUNDLE_KEY`. The login path has always used flat extras, and the login activity probably reads them straight from the intent. Adding a nested key would invent a new key that the receiving screen does not look for, and it would split login data across two shapes. So I will copy the host entries flat into the intent with `intent.putExtras(loginBundle)`, which is the standard `Intent` method for this.

Order matters for key clashes. The out-call path writes the phone and nickname after the host entries, so the SDK values overwrite a host entry with the same key. I will follow that rule: `putExtras` runs right after `setClassName` and before the four `putExtra` calls. A host can then never mask the third-party key, name, app id or called phone by accident. `putExtras` copies the entries into the intent's own extras bundle. Later `putExtra` calls therefore change only the intent, and the stored `loginBundle` stays untouched from call to call. The out-call path gets the same guarantee by building a fresh `Bundle`.

Take an example. A host calls `setLoginActivity(name, b)` with b holding "entry" = "banner", then `startLoginActivity(ctx, "tk", "k", "app1", "13800000000")`. Under the present lines there is no such setter. The intent carries only the four SDK extras, and the host has nowhere to put "entry". Under the new lines the intent carries five extras, "entry" = "banner" plus the four SDK values.

Now a clash. Suppose b also holds `USDK_ACT_LOGIN_CALLED_PHONE_KEY` = "0". The host value is copied first, then the explicit `putExtra` writes "13800000000" over it, so the login screen receives the phone passed to the start method.

The null case matters most for compatibility. When no bundle was ever set, or null was passed, the `if (null != loginBundle)` guard skips the copy. The intent is then built exactly as it is now, which keeps the current callers' behaviour unchanged. The method still sets no `FLAG_ACTIVITY_NEW_TASK`, and the context should still be an Activity.

Some comments have to follow the change. The class header says how each path treats its bundle, so it needs a sentence on the login path copying its stored extras ahead of the login keys. The `startLoginActivity` comment should say that host extras go in first and that the four login keys overwrite them. The new field and both setters get short comments that say which setter clears the bundle and which leaves it alone. A test should pin down four things. Host extras appear on the login intent. An SDK key beats a host entry with the same name. A null or absent bundle yields the same four extras as today. After a start call, the stored bundle holds only the host's original entries.

@@ -3,6 +3,7 @@
  * builds explicit intents from them. The set methods must run before the matching start method,
  * because each start method uses the stored class name as it is and targets it inside the caller's
  * own package. The out-call path merges the stored bundle with per-call values into a new bundle.
+ * The login path copies its stored bundle into the intent's extras ahead of the login keys.
  * The in-call name and bundle are only stored here and read back through getters.
  */
 package com.yx.api;
@@ -29,6 +30,11 @@
      * Host extras that are merged into every out-call intent by startOutCallActivity.
      */
     private Bundle outCallBundle;
+    /**
+     * Host extras that are copied into every login intent by startLoginActivity, before the SDK's
+     * own login keys.
+     */
+    private Bundle loginBundle;
 
     /**
      * Holder idiom: the JVM loads this nested class on the first getInstance call, so the instance
@@ -68,22 +74,43 @@
         return outCallActivity;
     }
 
+    /**
+     * Sets only the class name; a bundle set through the two-argument form stays in place.
+     */
     public void setLoginActivity(String loginClass) {
         this.loginActivity = loginClass;
+    }
+
+    /**
+     * The name and the bundle are replaced together, so a null bundle here clears any bundle set
+     * before.
+     */
+    public void setLoginActivity(String loginClass, Bundle bundle) {
+        this.loginActivity = loginClass;
+        this.loginBundle = bundle;
     }
 
     public Bundle getInCallBundle() {
         return inCallBundle;
     }
 
+    public Bundle getLoginBundle() {
+        return loginBundle;
+    }
+
     /**
      * Sets no FLAG_ACTIVITY_NEW_TASK, unlike the out-call path, so the context should be an
      * Activity; the key argument goes under the ..._THIRD_KEY_KEY extra and thirdKey under
-     * ..._THIRD_NAME_KEY.
+     * ..._THIRD_NAME_KEY. Host extras from setLoginActivity are copied in first, so the four login
+     * keys overwrite any host entry with the same key.
      */
     public void startLoginActivity(Context context, String thirdKey, String key, String appId, String calledPhone){
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), loginActivity);
+        // putExtras copies the entries, so the login keys below never touch loginBundle itself.
+        if (null != loginBundle) {
+            intent.putExtras(loginBundle);
+        }
         intent.putExtra("USDK_ACT_LOGIN_THIRD_KEY_KEY", key);
         intent.putExtra("USDK_ACT_LOGIN_THIRD_NAME_KEY", thirdKey);
         intent.putExtra("USDK_ACT_LOGIN_THIRD_NAME_APPID", appId);
